Upgrading conferences to version 1 throws away every existing conference dialog and participant. When the old conference tables are found, they are dropped and empty new tables are created in their place, so users lose their group chats' topics, hidden flags and member lists. The steps are also not atomic: if creating the new tables fails after the drop, the old data is gone and no new tables exist. The upgrade should carry existing conference data over into the new tables wherever the columns line up. It should also leave the old tables untouched if any step fails.

Today `updateOldConfTable` opens a writable handle and drops CONFERENCE_DIALOGS and CONFERENCE_PARTC. It then calls `createConfTables()`, which opens and closes a second handle of its own. The comment says it plainly: the old conference rows are discarded and none are copied. The method's catch only logs a warning, and `createConfTables()` swallows its own errors the same way. So a failure while creating the tables leaves the database with neither the old tables nor the new ones, and the outer method never hears about it.

Two things need fixing, and they belong together. The old rows should end up in `conf_dialogs` and `conf_parts`, and the whole move has to be all or nothing. Copying the rows only helps if a half-finished copy cannot be followed by a drop. Likewise, a transaction around a drop-then-create sequence still loses the data if it succeeds.

For atomicity I want a single handle and a single transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful`, `inTransaction` and `endTransaction`, and the class already depends on that type. I therefore split the table creation into a `createConfTables(SQLiteDatabase)` overload that runs on a given handle and lets its exceptions escape. The no-argument `createConfTables()` stays for `run()`. It opens a handle, delegates, and keeps its current warning and `safeClose`. In the update path the order becomes: create the new tables, copy the matching columns from each old table into its new one, drop the old tables, mark the transaction successful. The finally block ends the transaction when one is open and then closes the handle. Any exception before `setTransactionSuccessful` therefore rolls everything back, including the drops. This assumes `DBManager.execSQL` and `SQLUtils.dropTable` act on the handle they are given and do not quietly open another one. The calls pass `myDB` explicitly, so that is probably the case, but it still has to be checked.

For the copy itself, I don't want to hard-code an old column list that I can't confirm from this class. Instead I read both tables' columns with `PRAGMA table_info`, which returns one row per column with a `name` field. I keep the columns of the new table that also exist in the old table, compared case-insensitively because SQLite identifiers are case-insensitive. From that list I build one `INSERT INTO new (cols) SELECT cols FROM old`. Columns of the new table that the old one lacks are left out of the insert, so they get their declared defaults: `hidden` becomes 0 and `topic` becomes an empty string. The other left-out columns become NULL. If no columns match, the copy is skipped and logged with `Logger.i`, the same call already used here for table creation.

A concrete case: say the old CONFERENCE_DIALOGS has columns dialogID, login, tr and topic, with one row ("d1", "user1", "xmpp", "Team"). Under the present code, conf_dialogs ends up empty after the upgrade and the row is gone. Under the new code, conf_dialogs holds ("d1", NULL, 0, "Team", "user1", "xmpp") in the order dialogID, continuable, hidden, topic, login, tr. Only then is CONFERENCE_DIALOGS dropped. Now suppose `execSQL` throws while creating conf_parts. Today CONFERENCE_DIALOGS and CONFERENCE_PARTC are already gone at that point, and conf_parts is never created. With the transaction, both old tables survive with their rows, no new tables are left behind, and the warning from `updateOldConfTable` is logged instead of the one from `createConfTables()`.

The PRAGMA approach covers several edge cases with no special handling. If CONFERENCE_PARTC is missing, the current code drops it anyway, so `dropTable` probably uses IF EXISTS. PRAGMA then returns no rows, the common column list is empty, and the copy is skipped. For conf_parts, the composite primary key with ON CONFLICT REPLACE means duplicate participants in the old data collapse into one row instead of aborting the insert. conf_dialogs has no key, so if it already held rows from an earlier partial run, the copy would add duplicates. That only happens if both the old table and conf_dialogs exist together. The old code did not guard against that state either, and with the new transaction the state should no longer arise.

Table names are concatenated into the PRAGMA and INSERT strings. That is fine here: they are constants from this class, and the column names come from the schema itself, not from user data.

I keep the existing error model. Failures are logged as warnings and `run()` does not throw. The migration runner probably relies on that when it records the version, and changing when a migration counts as failed is outside this change. The only caller-visible differences are that old rows survive into the new tables and that a failed upgrade now leaves the old tables in place. The `createConfTables()` path in `run()` behaves exactly as before.

Other places need updating too. The header comment and the comment inside `updateOldConfTable` both claim the data is discarded or that a second handle is opened, so both must be rewritten. The imports need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` for the column reading. Because the creation code moves out of its try block, I rewrite that method whole at the correct indentation rather than leave the body indented one level too deep.

A test should build a database with the old tables and a few rows, some sharing columns with the new schema and some not. It should check that after `run()` the new tables hold the copied values, the defaults fill the unmatched columns, and the old tables are gone. A second test should force a failure after the copy and check that CONFERENCE_DIALOGS and CONFERENCE_PARTC are still present with their original rows. A third should check that an old table with no overlapping columns still migrates to empty new tables.

@@ -1,17 +1,23 @@
 /*
  * Migration to conferences version 1, which sets up the conf_dialogs and conf_parts tables. If the
- * old CONFERENCE_DIALOGS table exists, it and CONFERENCE_PARTC are dropped and the new tables are
- * created. If neither the old table nor conf_dialogs exists, the new tables are created. If only
- * conf_dialogs exists, nothing happens. Errors are logged as warnings only.
+ * old CONFERENCE_DIALOGS table exists, the new tables are created, the columns the old and new
+ * tables share are copied over from CONFERENCE_DIALOGS and CONFERENCE_PARTC, and the old tables
+ * are dropped, all in one transaction. If neither the old table nor conf_dialogs exists, the new
+ * tables are created. If only conf_dialogs exists, nothing happens. Errors are logged as warnings
+ * only.
  */
 package de.evrizo.im.migrations.scripts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.evrizo.im.migrations.IMigrationScript;
 import de.evrizo.im.util.Logger;
 import de.evrizo.im.util.SQLUtils;
 import de.evrizo.im.util.managers.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conferences0to1 implements IMigrationScript
 {
@@ -34,12 +40,15 @@
         try
         {
             myDB = DBManager.openWritableDB();
-            // Dropping discards the old conference rows, and none are copied into the new tables.
+            // Creating, copying and dropping share one transaction on this handle, so a failure at
+            // any step leaves the old tables and their rows in place.
+            myDB.beginTransaction();
+            createConfTables(myDB);
+            copyMatchingColumns("CONFERENCE_DIALOGS", "conf_dialogs", myDB);
+            copyMatchingColumns("CONFERENCE_PARTC", "conf_parts", myDB);
             SQLUtils.dropTable("CONFERENCE_DIALOGS", myDB);
             SQLUtils.dropTable("CONFERENCE_PARTC", myDB);
-            // Runs while myDB is still open. createConfTables opens and closes a handle of its
-            // own.
-            createConfTables();
+            myDB.setTransactionSuccessful();
         }
         catch (Exception e)
         {
@@ -47,6 +56,7 @@
         }
         finally
         {
+            if (myDB != null && myDB.inTransaction()) myDB.endTransaction();
             DBManager.safeClose(myDB);
         }
     }
@@ -57,25 +67,7 @@
         try
         {
             myDB = DBManager.openWritableDB();
-            // New dialogs default to hidden 0 and an empty topic when inserts leave those columns
-            // out.
-            String cmd = "CREATE TABLE IF NOT EXISTS conf_dialogs (dialogID VARCHAR, continuable BOOLEAN, " +
-                                                                  "hidden NUMERIC DEFAULT 0, " +
-                                                                  "topic VARCHAR DEFAULT '',"+
-                                                                  "login VARCHAR,tr VARCHAR)";
-            Logger.i("Creating sqlite table: conf_dialogs");
-            DBManager.execSQL(myDB, cmd);
-
-            // conference participants
-            cmd = "CREATE TABLE IF NOT EXISTS conf_parts ( dialogID VARCHAR, " +
-                                                          "tr VARCHAR, "+
-                                                          "login VARCHAR, " +
-                                                          "contact_id VARCHAR, " +
-                                                          "PRIMARY KEY (dialogID, tr, login, contact_id) ON CONFLICT REPLACE)";
-            // The composite key uses ON CONFLICT REPLACE, so inserting the same participant for a
-            // dialog again replaces the row instead of failing.
-            Logger.i("Creating sqlite table: conf_parts");
-            DBManager.execSQL(myDB, cmd);
+            createConfTables(myDB);
         }
         catch (Exception e)
         {
@@ -86,4 +78,68 @@
             DBManager.safeClose(myDB);
         }
     }
+
+    private void createConfTables(SQLiteDatabase myDB) throws Exception
+    {
+        // New dialogs default to hidden 0 and an empty topic when inserts leave those columns
+        // out.
+        String cmd = "CREATE TABLE IF NOT EXISTS conf_dialogs (dialogID VARCHAR, continuable BOOLEAN, " +
+                                                              "hidden NUMERIC DEFAULT 0, " +
+                                                              "topic VARCHAR DEFAULT '',"+
+                                                              "login VARCHAR,tr VARCHAR)";
+        Logger.i("Creating sqlite table: conf_dialogs");
+        DBManager.execSQL(myDB, cmd);
+
+        // conference participants
+        cmd = "CREATE TABLE IF NOT EXISTS conf_parts ( dialogID VARCHAR, " +
+                                                      "tr VARCHAR, "+
+                                                      "login VARCHAR, " +
+                                                      "contact_id VARCHAR, " +
+                                                      "PRIMARY KEY (dialogID, tr, login, contact_id) ON CONFLICT REPLACE)";
+        // The composite key uses ON CONFLICT REPLACE, so inserting the same participant for a
+        // dialog again replaces the row instead of failing.
+        Logger.i("Creating sqlite table: conf_parts");
+        DBManager.execSQL(myDB, cmd);
+    }
+
+    // Copies every row of fromTable into toTable for the columns both tables share (compared
+    // case-insensitively). Columns of toTable that fromTable lacks get their defaults.
+    private void copyMatchingColumns(String fromTable, String toTable, SQLiteDatabase myDB) throws Exception
+    {
+        List<String> fromColumns = getColumns(fromTable, myDB);
+        StringBuilder cols = new StringBuilder();
+        for (String col : getColumns(toTable, myDB))
+        {
+            for (String oldCol : fromColumns)
+            {
+                if (oldCol.equalsIgnoreCase(col) == false) continue;
+                if (cols.length() > 0) cols.append(", ");
+                cols.append(col);
+                break;
+            }
+        }
+        if (cols.length() == 0)
+        {
+            Logger.i("No matching columns to copy from " + fromTable + " to " + toTable);
+            return;
+        }
+        Logger.i("Copying " + fromTable + " into " + toTable + ": " + cols);
+        DBManager.execSQL(myDB, "INSERT INTO " + toTable + " (" + cols + ") SELECT " + cols + " FROM " + fromTable);
+    }
+
+    private List<String> getColumns(String table, SQLiteDatabase myDB)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = myDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
